When the promoted-apps screen has no cached list, it fetches one in the background with no sign that anything is loading. If that request fails, or the server answers with no apps, the screen just stays empty. The user cannot tell a slow network from a dead end and has no way to try again except leaving and reopening. The screen should show that it is loading and let the user give up while it loads. If nothing can be shown, it should say why, offer a retry when the request itself failed, and offer a way back.

Today the fetch path is silent from start to finish. When the cache is empty, setUpViews starts `AdDataInterstitialFetch`. Its `onPreExecute` only calls super, its `doInBackground` calls `getAdDataInterstitial` and discards the outcome, and its `onPostExecute` calls `showAd`. When the list is still empty, `showAd` ends in `callWhenAdNotVisible`, and that method's body is empty. For the whole request, and after a failure, the user looks at a screen with a back link and a privacy link and nothing else.

The root cause has two parts. The fetch reports nothing about how it ended: every exception in `getAdDataInterstitial` is swallowed, and the method returns void. And the one hook meant for the empty case does nothing. So I need the fetch to say whether it reached the server and understood the reply, and I need the empty hook to act on that.

For the first part, I change `getAdDataInterstitial` to return a boolean. It returns true right after the `success` check inside the try, whatever `success` turned out to be, because at that point the server answered in the expected shape. It returns false after the catch blocks, which covers the `ClientProtocolException`, `IOException` and `JSONException` paths. The method still fills the cache exactly as before. The return value is extra information, and the javadoc gains a sentence saying what it means.

I considered reusing the existing `success` field instead of adding a return value. It cannot tell the cases apart. It starts at 0 and is only assigned once `getInt` succeeds, so on a network error it holds 0 (or a stale value from an earlier fetch), and on a "success":0 reply it also holds 0. Those two cases need different treatment: a failed request is worth retrying, while an honest "no apps" answer is not. A return value from the fetch keeps that distinction clean.

The task becomes `AsyncTask<Void, Void, Boolean>`. `onPostExecute` stores the inverse of the result in a new `lastFetchFailed` field before calling `showAd`, so `callWhenAdNotVisible` can read it. I use a field rather than threading a parameter through `showAd` because setUpViews also calls `showAd` directly for a non-empty cache, and its signature has no reason to change.

`callWhenAdNotVisible` then builds an `AlertDialog` that cannot be cancelled by touching outside it. There is always a Close button, which calls `onBackPressed()` so that it behaves exactly like the hardware back button, including the "Home_Press" handling. I reuse that rather than copying the Key_Press branch a third time. When `lastFetchFailed` is true, the dialog says the apps could not be loaded and adds Retry, which starts a new fetch. Otherwise it says there are no apps to show. I keep the message strings inline, the same way the file already writes "Home_Press" inline.

The loading state is a `ProgressDialog` created in `onPreExecute` and dismissed at the top of `onPostExecute`. I make it cancelable on purpose. `DefaultHttpClient` is set up here with no timeouts, so a stalled request could otherwise trap the user behind a modal spinner. Cancelling it cancels the task and then calls `onBackPressed()`, which is the same outcome as pressing back on the empty screen today. Because the task is cancelled, `onPostExecute` never runs for it, so no grid or dialog appears on a screen the user has left.

Lifecycle is the part that needs care. Both dialogs are attached to the activity's window, so they have to be closed when it goes away. I add `onDestroy`. It cancels the running task, if any, so its `onPostExecute` cannot call `showAd` on a dead activity. It then dismisses the progress dialog and the status dialog if they are showing, and calls super. As a second line of defence, `onPostExecute` returns early when `isFinishing()` is true. That covers the short gap between `finish()` and `onDestroy`.

To make cancelling possible, the task must be reachable, so I add a small `startAdFetch` that stores the new task in a field and executes it. Both setUpViews and the Retry button use it. A separate `dismissProgress` helper is shared by `onPostExecute` and `onDestroy`.

Retry needs one thing to be true: the list the fetch appends to must be the cached list, not a stale copy. `showAd` reassigns `arrAdDataInterstitial` from `TapToStartActivity.AdData.getArrAdDataInterstitial()` before deciding, so when the dialog appears, the field is the cache. The dialog only appears when that list is empty, so a retry appends into an empty list and cannot duplicate entries. There is also a partial-parse case: a broken second element throws `JSONException` after the first entry was already cached. The method returns false, but the cache is non-empty, so `showAd` binds the one entry and no dialog appears. I think that is the right call, since something is shown.

Take a reply of {"success":0} as an example. Today the grid is never bound and the screen stays blank. With the change, a spinner shows during the request, then the dialog reads "There are no apps to show right now." with only Close. If instead the host is unreachable and `execute` throws an `IOException`, today's result is the same blank screen. With the change, the user sees "Could not load the apps. Check your connection and try again." with Retry and Close. A reply of {"success":1,"data":[…]} with two complete entries gives the same two-tile grid before and after, with only the spinner added in front.

A cached, non-empty list never starts a fetch. So no spinner and no dialog appear on that path, and what callers get today is unchanged. MainActivity still starts the screen with the "Key_Press" extra set to "Home_Press", and nothing about how the extra is read changes. The request body, the endpoint and the parsing of "success" and "data" also stay as they are, so the server contract is untouched.

A test should pin down three paths. With an empty cache and a failing request, the status dialog must show the retry option. With a "success":0 reply, it must show only Close. Cancelling the progress dialog must close the screen, or route to TapToStartActivity with "Home_Press", and must not later bind the grid. A fourth check is that destroying the activity mid-fetch leaves no dialog showing and never calls `showAd`.

@@ -10,8 +10,11 @@
 package scanner.aadhar.abcd.aadharscanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -79,6 +82,23 @@
      */
     String press;
 TextView txt_nav,txt_privacyPolicy;
+    /**
+     * Shown while a fetch runs; cancelling it stops the fetch and leaves the screen.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Explains an empty screen and offers a retry or a way back.
+     */
+    AlertDialog adStatusDialog;
+    /**
+     * The fetch currently running, kept so it can be cancelled.
+     */
+    AdDataInterstitialFetch adFetchTask;
+    /**
+     * True when the last fetch could not reach the server or read its reply; false when the
+     * server answered, even with no apps.
+     */
+    boolean lastFetchFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +150,7 @@
         if (arrAdDataInterstitial.size() > 0) {
             showAd();
         } else {
-            new AdDataInterstitialFetch().execute();
+            startAdFetch();
         }
 
     }
@@ -169,7 +189,58 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running must not call showAd on a screen that is gone, and open dialogs
+        // must be closed so their windows do not outlive the activity.
+        if (adFetchTask != null) {
+            adFetchTask.cancel(true);
+        }
+        dismissProgress();
+        if (adStatusDialog != null && adStatusDialog.isShowing()) {
+            adStatusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startAdFetch() {
+        adFetchTask = new AdDataInterstitialFetch();
+        adFetchTask.execute();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private void callWhenAdNotVisible(){
+        // Reached only when the cache is still empty after a fetch. A failed request can be
+        // retried; an answer with no apps is final, so only the way back is offered.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        if (lastFetchFailed) {
+            builder.setMessage("Could not load the apps. Check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startAdFetch();
+                }
+            });
+        } else {
+            builder.setMessage("There are no apps to show right now.");
+        }
+        adStatusDialog = builder.create();
+        adStatusDialog.show();
     }
 
     private void showAd()  {
@@ -343,9 +414,10 @@
     /**
      * Posts this app's package name, then expects a JSON object with "success" and a "data" array
      * of objects holding app_name, package_name and app_icon. A network or JSON error ends the
-     * method quietly.
-     */
-    private void getAdDataInterstitial() {
+     * method quietly. Returns true when the server answered in that shape, whatever "success"
+     * was, and false when the request or its reply failed.
+     */
+    private boolean getAdDataInterstitial() {
         String adurl = HOST_URL + "getadinterstitial.php";
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(adurl);
@@ -394,6 +466,8 @@
 
                 }
             }
+            // The server answered in the expected shape, even if it had no apps for us.
+            return true;
         } catch (ClientProtocolException e) {
 
         } catch (IOException e) {
@@ -401,28 +475,46 @@
         } catch (JSONException e) {
 
         }
-    }
-
-    /**
-     * Runs the fetch on a worker thread. onPostExecute runs on the UI thread, where showAd can
-     * safely touch views.
-     */
-    private class AdDataInterstitialFetch extends AsyncTask<Void, Void, Void> {
+        // Unreachable server, unreadable reply or a broken entry: treated as a failed load, which
+        // offers a retry if nothing was cached.
+        return false;
+    }
+
+    /**
+     * Runs the fetch on a worker thread behind a progress dialog. onPostExecute runs on the UI
+     * thread, where it closes that dialog and showAd can safely touch views.
+     */
+    private class AdDataInterstitialFetch extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            getAdDataInterstitial();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("Loading apps...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled task never reaches onPostExecute, so nothing is shown later.
+                    AdDataInterstitialFetch.this.cancel(true);
+                    onBackPressed();
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... arg0) {
+            return getAdDataInterstitial();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            lastFetchFailed = !result;
             showAd();
         }
     }
